An installed module can only gain dependencies, one at a time. When a module is upgraded, callers must dig into the raw list, which may be null, to look up, drop or swap an entry. The module also keeps whatever list it is handed, so adding a dependency alters the caller's list, or fails if that list is unmodifiable.

We want to search, remove and replace dependencies by a condition on the module itself. It should keep its own copy of any list given at construction or set later, so changes to either no longer reach the other. A null list stays null, and the list read back stays live.

The module offers one operation on its dependencies, addDependency, which appends. Anything else goes through getDependencies, which hands out the field itself. A caller who wants to drop an outdated entry has to fetch the list, check it for null, walk it and change it from outside. The program already finds an installed module by name among a product's modules, so asking that module to update one of its dependencies is a natural next step, and today the class gives no help with it.

Underneath sits a second weakness that any editing operation would run into. Both the two-argument constructor and setDependencies store the reference they receive. The object therefore does not control the list it is supposed to manage. Whether an append works, and whom else it affects, depends on what kind of list the caller happened to pass and on who still holds it.

Take a module built with the name "core" and List.of(a). Calling addDependency(b) finds a non-null list, skips the branch that creates one, and calls add on an immutable list, which throws UnsupportedOperationException. With a copy taken in the constructor, the same two calls leave the module with a, b and the caller's list with just a.

The quieter case is two modules built from one shared ArrayList holding a. Adding b to the first module currently makes b a dependency of the second as well, because both fields point to the same object. Once each module copies, the first holds a, b and the second still holds a. Removal would make this sharing worse, since dropping an entry from one module would silently drop it from the other, so I want ownership settled together with the new operations.

I considered copying only at the moment of modification. That would need a flag recording whether the list is still borrowed, and getDependencies would expose the borrowed list in the meantime. Copying on the way in is simpler and gives one rule to remember. Dependency lists are probably short, so the cost does not worry me. The copy is shallow: the module owns the list, while the DependencyVO objects in it remain shared, which is how they are passed around now.

The getter is different, and I leave it returning the live list. The setter carries XmlElementWrapper and XmlElement, so the property is bound to XML, and a binding runtime may fill a collection by adding to what the getter returns. A defensive copy or a read-only view there could lose dependencies while reading. Callers who edit through the getter also keep working. I state in its comment that the list is live, so the asymmetry with the setter is deliberate and documented.

The copying setter deserves the same thought. If a runtime fills a list first and then sets it, the copy holds everything. If it fills the list obtained from the getter, the setter is not involved. The awkward order would be setting an empty list and filling that same reference afterwards, which I expect only when the getter returns null. An object created for reading probably starts with an empty list, but a read of a module with two dependencies still has to be checked. Passing the module its own list is harmless, because the copy is complete before the field is reassigned.

Null needs care, because it is accepted today by both entry points. Turning it into an empty list would look tidier, but for an XML-bound property an absent list and an empty one can be written differently, and that is not something to alter in passing. The copying helper therefore returns null for null. The new operations treat a null list as having no entries: a search gives an empty result, a removal reports false, and a replacement falls back to addDependency, which already creates the list when needed.

For choosing entries I take a Predicate over DependencyVO instead of a name or an object to compare with. Matching by object would rest on how DependencyVO defines equality, and matching by name would fix one notion of identity in this class. A condition leaves that choice with the caller, who knows whether name, version or something else matters, and it lets the three operations share one vocabulary. The search returns a fresh list, so a caller can loop over the matches while changing the module.

Replacement has to define what happens with several matches or none. I put the new dependency at the position of the first match and drop every further match, because two leftover entries for the same thing are exactly what an upgrade should clean up. With a, b, c, b2 and a condition met by b and b2, replacing with d gives a, d, c and returns true. With a condition nothing meets, d goes to the end and the result is false. The position stays valid after the removal, since nothing before the first match is removed. The new entry goes in after the removal, so it survives even if it meets the condition itself.

The replacement works on the existing list instead of building another and swapping the field, so someone holding the result of getDependencies still sees the outcome. It changes the list inside the loop that finds the first match, but returns at once, so the iterator is never advanced over a modified list. One consequence outside the methods is that the class uses Java serialization, and new public methods alter a default computed serial version. If no explicit one is declared, instances serialized by another build would be refused. Whether anyone stores them that way, instead of as XML, is worth checking before release.

Tests should pin down independence in both directions: modifying the source list after construction or after the setter leaves the module alone, and adding to the module leaves the source alone. They should cover an immutable source followed by an addition, null through both entry points, and all three new operations on a null list. For replacement, one match, several matches and no match each need an assertion on order as well as on the returned value. An XML round trip with more than one dependency guards the binding.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class represents a module that has been installed by the framework
@@ -21,7 +22,8 @@
     private String name;
 
     /**
-     * The list of dependencies of the module
+     * The list of dependencies of the module, may be null. It belongs to this object: lists
+     * received from a caller are copied.
      */
     private List<DependencyVO> dependencies;
 
@@ -36,12 +38,12 @@
     /**
      * Constructs a InstalledModuleVO
      * @param name The name of the module
-     * @param dependencies the list of dependencies of the module
+     * @param dependencies the list of dependencies of the module, which is copied
      */
     public InstalledModuleVO(final String name, final List<DependencyVO> dependencies) {
         this.name = name;
-        // The list is stored as passed, without copying, and may be null.
-        this.dependencies = dependencies;
+        // A null list is kept as null.
+        this.dependencies = copyOf(dependencies);
     }
 
     /**
@@ -63,20 +65,37 @@
 
     /**
      * Get the list of dependencies of the installed module
-     * @return the dependencies
+     * @return the live list of the module, not a copy, or null if it has no list
      */
     public List<DependencyVO> getDependencies() {
         return this.dependencies;
     }
 
     /**
+     * Find the dependencies of the module that meet a condition
+     * @param condition the condition to meet
+     * @return a new list with the matches in their current order, empty if there are none
+     */
+    public List<DependencyVO> findDependencies(final Predicate<? super DependencyVO> condition) {
+        final List<DependencyVO> found = new ArrayList<>();
+        if (null != this.dependencies) {
+            for (final DependencyVO dependency : this.dependencies) {
+                if (condition.test(dependency)) {
+                    found.add(dependency);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Set the list of dependencies for the installed module
-     * @param dependencies the dependencies to set
+     * @param dependencies the dependencies to set, the list is copied
      */
     @XmlElementWrapper(name = "dependencies")
     @XmlElement(name = "dependency")
     public void setDependencies(final List<DependencyVO> dependencies) {
-        this.dependencies = dependencies;
+        this.dependencies = copyOf(dependencies);
     }
 
     /**
@@ -89,6 +108,40 @@
             this.dependencies = new ArrayList<>();
         }
         this.dependencies.add(dep);
+    }
+
+    /**
+     * Remove the dependencies of the module that meet a condition
+     * @param condition the condition to meet
+     * @return true if at least one dependency was removed
+     */
+    public boolean removeDependencies(final Predicate<? super DependencyVO> condition) {
+        return null != this.dependencies && this.dependencies.removeIf(condition);
+    }
+
+    /**
+     * Put a dependency in the place of those that meet a condition. It takes the position of the
+     * first match and any further match is removed. Without a match it is added at the end.
+     * @param condition the condition met by the dependencies to replace
+     * @param dep the dependency to put in their place
+     * @return true if a dependency was replaced, false if the new one was just added
+     */
+    public boolean replaceDependency(final Predicate<? super DependencyVO> condition,
+            final DependencyVO dep) {
+        int position = 0;
+        if (null != this.dependencies) {
+            for (final DependencyVO current : this.dependencies) {
+                if (condition.test(current)) {
+                    // Nothing before the first match is removed, so the position stays valid.
+                    this.dependencies.removeIf(condition);
+                    this.dependencies.add(position, dep);
+                    return true;
+                }
+                position++;
+            }
+        }
+        addDependency(dep);
+        return false;
     }
 
     @Override
@@ -105,4 +158,13 @@
         return out.toString();
     }
 
+    /**
+     * Copy a list of dependencies, so that changes to either list do not reach the other
+     * @param source the list to copy, may be null
+     * @return the copy, or null if there is no list to copy
+     */
+    private static List<DependencyVO> copyOf(final List<DependencyVO> source) {
+        return null == source ? null : new ArrayList<>(source);
+    }
+
 }
